The response callback replaces the list before it knows the response is usable. On the virtual-currency screen, an entry that is not a JSON object aborts the loop after the old list is gone. The screen is left holding a half-built list that the adapter is never told about, even though the code claims a malformed response keeps the current list. Both screens' handling is also knotted into one integer switch that is hard to follow. A response with the wrong JSON shape should be rejected before the list is touched: the podcast screen clears its list, and the currency screen keeps its list as it is.

Today one method, `handleTraceResponse`, holds both screens in a switch on `mode`. In the podcast branch it digs `getPodcasts[0].items` out of the body, assigns a fresh list to `fragment.items`, adds a type-3 "Episodes" `HomeListItem`, and then adds one `PlaylistListItem` per element. Any exception clears the list and updates the adapter. The currency branch skips a null body. Otherwise it reads `getVirtualCurrencyUserPage.items`, assigns a fresh list to `target.items`, and calls `addFeedItem` for each entry with its index and distance from the end. Only after the loop does it call `updateAdapter`. The catch there is empty, and its comment says the current list is kept.

That comment is only half true. If the failure comes from `getJSONObject("getVirtualCurrencyUserPage")` or `getJSONArray("items")`, nothing has been assigned yet and the list really is kept. But `target.items = new ArrayList<>()` runs before the loop. So if `entries.getJSONObject(i)` fails partway, or `addFeedItem` throws, the fragment now holds a new, partly filled list and `updateAdapter` never runs. Take a body whose items array holds two objects followed by the number 5. The two objects go in as (0,2) and (1,1), then `getJSONObject(2)` throws. The fragment's list now has two rows the adapter has not been notified of, and the old rows are gone. Whatever the screen shows next depends on when the adapter next looks at `items`.

The clean fix is to make the JSON side all-or-nothing. I want a small static helper that copies every element of a `JSONArray` into an `ArrayList<JSONObject>`. It throws `JSONException` as soon as an element is not an object. Both screens call it first and touch the fragment's list only once it returns. I considered building the new rows into a local list and swapping it in at the end, which would also cover failures inside `addFeedItem`. But the element type of `items` is declared elsewhere. The existing code only ever writes `new ArrayList<>()` straight into the field, so I don't want to guess that type or fall back on raw types. Checking the JSON first avoids the question entirely.

That leaves `addFeedItem` itself, which can still throw on an entry it does not accept. For that case I keep a catch around the fill loop, but I move `updateAdapter` after it, so the adapter always sees the list that is actually in place. An entry the feed cannot render ends the list early, and the rows built so far are shown rather than silently orphaned. This is the one behaviour change beyond the JSON-shape rejection.

For the podcast screen the visible outcome does not change. A malformed body still clears the list and updates the adapter. A good body still produces the header followed by one row per episode, so four episodes give five rows. Validating first only means the list is never half-filled in between. I keep reading only element 0 of `getPodcasts`, because that is the shape the server sends and nothing here asks to change it.

The structure also gets simpler. `handleTraceResponse` will call the base handler first, for both modes exactly as now. It then dispatches to one private method per screen, and the currency path refreshes the balance afterwards. `reportFailure` becomes a plain call to the base class followed by a balance refresh for the currency mode, with the same order as today. I am introducing named constants for the two mode values. The field `mode` stays public and keeps holding 0 and 1, so anything reading it sees the same numbers. The constructors keep their signatures and their `super(context)` / `super(null)` calls.

The null-body rule in the currency path moves into its own method as an early return. The balance refresh stays in the dispatcher, after the screen method returns. This is what makes the "refreshed even with a null body" promise hold by construction: the refresh runs after the early return, the failed-parse return and the success path alike. The currency method's comment has to say the caller refreshes the balance, since that no longer happens inline.

`hostContext` stays a public final field holding the same context. Elsewhere in the program it is cast to `MainPage` to stop the swipe-refresh indicator, so nothing there is affected.

The class header comment currently says each successful parse replaces the list and that failures go to the base class. I will extend it to state the new rule: a response with the wrong shape is rejected before the list is touched, the podcast screen then clears its list, and the currency screen keeps its list. The `JSONException` import is needed for the helper's `throws` clause.

Consider again the body whose items array holds two objects and then 5. Under the new code `readObjects` throws at index 2, the catch returns, `target.items` still holds the previous rows, `updateAdapter` is not called because nothing changed, and the balance is refreshed. A well-formed body with three entries still yields the pairs (0,2), (1,1) and (2,0), because the distance is now computed from `entries.size()`, which equals the array length. A podcast body with an empty items array still gives just the header row.

A test should pin down several cases for the currency screen. A non-object element leaves the existing list instance untouched and never calls `updateAdapter`, but still refreshes the balance. A null body still refreshes the balance. A three-entry page passes the expected index pairs. For the podcast screen, a test should check that a malformed body clears the list, and that four episodes produce five rows with the header first. A last check should confirm that `reportFailure` refreshes the balance only in the currency mode.

@@ -2,7 +2,9 @@
  * Handles API responses for one of two screens, chosen by the constructor. Mode 0 parses podcast
  * episodes into the fragment's list. Mode 1 parses the virtual-currency user page and then
  * refreshes the balance. Each successful parse replaces fragment.items and calls updateAdapter.
- * Failures go to the base class, and mode 1 also refreshes the balance on failure.
+ * A response whose JSON shape is wrong is rejected before the list is touched: mode 0 then clears
+ * the list, mode 1 keeps it as it is. Failures go to the base class, and mode 1 also refreshes the
+ * balance on failure.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseCallback extends ApiCallback {
+    private static final int MODE_PODCASTS = 0;
+    private static final int MODE_CURRENCY = 1;
+
     public final Context hostContext;
     public final int mode;
     public final VectorListFragment resultHolder;
@@ -25,7 +31,7 @@
         // The three-argument constructor selects mode 0 and passes its first context to the base
         // class.
         super(context);
-        this.mode = 0;
+        this.mode = MODE_PODCASTS;
         this.resultHolder = vectorListFragment;
         this.hostContext = hostContext;
     }
@@ -34,75 +40,90 @@
     public void reportFailure(String body, Response response, Throwable error) {
         // Mode 1 refreshes the balance after a failure too, so it is updated on both the success
         // and the failure path.
-        switch (this.mode) {
-            case 1:
-                super.reportFailure(body, response, error);
-                AchievementStore.refreshBalance(this.hostContext);
-                return;
-            default:
-                super.reportFailure(body, response, error);
-                return;
+        super.reportFailure(body, response, error);
+        if (this.mode == MODE_CURRENCY) {
+            AchievementStore.refreshBalance(this.hostContext);
         }
     }
 
     @Override
     public final void handleTraceResponse(String body, Response response, Request request) {
-        switch (this.mode) {
-            case 0:
-                Context context = this.hostContext;
-                VectorListFragment fragment = this.resultHolder;
-                // The base handler always runs before any parsing.
-                super.handleTraceResponse(body, response, request);
-                try {
-                    // Expects {"getPodcasts":[{"items":[...]}]} and reads only the first element
-                    // of the array.
-                    JSONArray items = new JSONObject(body).getJSONArray("getPodcasts").getJSONObject(0).getJSONArray("items");
-                    fragment.items = new ArrayList<>();
-                    // A type-3 "Episodes" header goes in at index 0, followed by one row per item,
-                    // so 4 items give 5 rows.
-                    JSONObject header = new JSONObject();
-                    header.put("mainText", "Episodes");
-                    fragment.items.add(new HomeListItem(3, context, header));
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        fragment.items.add(new PlaylistListItem(context, item));
-                    }
-                    fragment.updateAdapter();
-                    return;
-                } catch (Exception e) {
-                    fragment.items = new ArrayList<>();
-                    fragment.updateAdapter();
-                    return;
-                }
-            default:
-                VectorListFragment target = this.resultHolder;
-                super.handleTraceResponse(body, response, request);
-                Context appContext = this.hostContext;
-                // A null body skips parsing, but the balance is still refreshed.
-                if (body != null) {
-                    try {
-                        JSONArray entries = new JSONObject(body).getJSONObject("getVirtualCurrencyUserPage").getJSONArray("items");
-                        target.items = new ArrayList<>();
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject entry = entries.getJSONObject(i);
-                            // Each entry gets its index and its distance from the end; with 3
-                            // entries the pairs are (0,2), (1,1) and (2,0).
-                            lanmevia.mb32.utils.AppUtils.addFeedItem(target.items, entry, appContext, i, (entries.length() - i) - 1);
-                        }
-                        target.updateAdapter();
-                    } catch (Exception e) {
-                        // Malformed response: keep the current list
-                    }
-                }
-                AchievementStore.refreshBalance(this.hostContext);
-                return;
+        // The base handler always runs before any parsing.
+        super.handleTraceResponse(body, response, request);
+        if (this.mode == MODE_PODCASTS) {
+            showPodcastEpisodes(body);
+        } else {
+            showCurrencyPage(body);
+            AchievementStore.refreshBalance(this.hostContext);
         }
+    }
+
+    private void showPodcastEpisodes(String body) {
+        Context context = this.hostContext;
+        VectorListFragment fragment = this.resultHolder;
+        try {
+            // Expects {"getPodcasts":[{"items":[...]}]} and reads only the first element of the
+            // array.
+            ArrayList<JSONObject> episodes = readObjects(new JSONObject(body).getJSONArray("getPodcasts").getJSONObject(0).getJSONArray("items"));
+            JSONObject header = new JSONObject();
+            header.put("mainText", "Episodes");
+            // A type-3 "Episodes" header goes in at index 0, followed by one row per item, so 4
+            // items give 5 rows.
+            fragment.items = new ArrayList<>();
+            fragment.items.add(new HomeListItem(3, context, header));
+            for (JSONObject episode : episodes) {
+                fragment.items.add(new PlaylistListItem(context, episode));
+            }
+            fragment.updateAdapter();
+        } catch (Exception e) {
+            // A malformed podcast response clears the list.
+            fragment.items = new ArrayList<>();
+            fragment.updateAdapter();
+        }
+    }
+
+    private void showCurrencyPage(String body) {
+        // A null body skips parsing; the caller still refreshes the balance.
+        if (body == null) {
+            return;
+        }
+        VectorListFragment target = this.resultHolder;
+        Context appContext = this.hostContext;
+        ArrayList<JSONObject> entries;
+        try {
+            entries = readObjects(new JSONObject(body).getJSONObject("getVirtualCurrencyUserPage").getJSONArray("items"));
+        } catch (Exception e) {
+            // Malformed response: keep the current list untouched
+            return;
+        }
+        target.items = new ArrayList<>();
+        int count = entries.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                // Each entry gets its index and its distance from the end; with 3 entries the
+                // pairs are (0,2), (1,1) and (2,0).
+                lanmevia.mb32.utils.AppUtils.addFeedItem(target.items, entries.get(i), appContext, i, (count - i) - 1);
+            }
+        } catch (Exception e) {
+            // An entry the feed cannot show ends the list early; the rows built so far are shown.
+        }
+        target.updateAdapter();
+    }
+
+    // Copies every element of the array as an object, so a malformed element fails before any
+    // list is touched.
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     public ResponseCallback(VectorListFragment vectorListFragment, Context context) {
         // Mode 1 passes a null context to the base class.
         super(null);
-        this.mode = 1;
+        this.mode = MODE_CURRENCY;
         this.resultHolder = vectorListFragment;
         this.hostContext = context;
     }
